Deep links with malformed parameters can crash the app or leave the user with a cryptic message. A check-app-task link with a missing or non-numeric taskId throws straight out of the handler. So does a go-to-task link whose time, taskId or rewardMin is not a number, and so does a go-common link without a type. The reward-video link shows the raw exception text in its toast. An invite-code callback can fail on a page that is not a task browser.

Each of these cases should end in a defined outcome: a readable toast, the existing browser fallback, or a quiet no-op.

The `jump` method turns an `ne://` link into native navigation. `parse` fills a map of query parameters, and a `switch` on the base URL picks the action. Several cases read numeric parameters by calling `Integer.parseInt` on whatever the map holds. The map holds strings taken from an external link, so a parameter may be absent (null), empty, or not a number. How each case copes with that differs a lot, and in three places it does not cope at all.

The worst spot is CHECK_APP_TASK. It parses `paramHashMap.get("taskId")` before showing the overlay, with no try around it. A link like "ne://check_app_task" with no query, or "?taskId=abc", makes `parseInt` throw a NumberFormatException that leaves `jump` entirely. `jumpNativeOrBrowser` does not catch it. `BrowserManor` calls `jump` directly from its URL handling and almost certainly does not catch it either, so the result is a crash.

TO_TASK is half-guarded. It checks that the four strings are non-null and non-empty and returns false if not, and the comment says the browser fallback then takes over. After that check it calls `Integer.parseInt` on `timeString`, `taskId` and `rewardMin` with no guard. The link "ne://totask?url=x&time=abc&taskId=5&rewardMin=2" passes the emptiness check and then throws from `parseInt("abc")`. The same happens for a value too large for an int, such as "99999999999". The emptiness check was clearly meant to route bad input to the fallback. It just stops one step short.

GO_COMMON switches on `type` straight from the map. A Java string switch on null throws NullPointerException, so "ne://gocommon" without a type crashes, although the comment says an unlisted type simply does nothing. Case 4 of the same block has a second hole. The invite-code callback casts `fragment` to `BrowserTaskManor` with no check, unlike cases 0 and 1 just above it. If the link arrives from any other fragment, the cast fails when the user finishes entering the code, which is later and inside an overlay callback.

REWARD_VIDEO does catch its exception. It then shows "出现异常啦，稍后再试吧！" followed by `e.getMessage()`. For "?taskId=7&isDiamond=yes", that message is the NumberFormatException text about the input string. That is not an error message for a user. SETTING_WHITELIST also relies on an exception for the missing-parameter case: a null taskId throws inside the try and is printed. The outcome is acceptable, but the exception carries control flow there.

All of these share one root: there is no single way to ask for an int parameter and learn that it is unusable without catching an exception. I will add a private helper that returns an `Integer`. It gives null when the value is absent, empty, or rejected by `Integer.parseInt`, and prints the stack trace in the last case, as the rest of the file does. Each case then decides what a bad value means for its own action. A single try around the whole `switch` is the alternative the code suggests. I reject it: it would blur distinct outcomes (fallback, toast, silent no-op) into one, and it would hide real failures in the navigation calls themselves.

For TO_TASK, the right outcome is the one the existing comment already promises: return false, so `jumpNativeOrBrowser` opens the whole link in the browser. The case keeps the raw `timeString`, because the unused `outerReadTask` branch takes it as a string, and it reads `time`, `taskId` and `rewardMin` through the helper. A null from the helper covers both "missing or empty" and "not numeric", so the condition shrinks to those three nulls plus the url check. `BrowserReadTask.nevv` and `outerReadTask` then receive the already-parsed values and unbox them. I update the comment to say non-numeric values also lead to false. In the `BrowserManor` caller, a false from `jump` goes to its `!isHttp` branch rather than crashing. That changes what a caller sees, but only for input that crashed before.

For CHECK_APP_TASK, falling back to the browser with an `ne://` link makes little sense, and the overlay has nothing to store without an id. So a bad taskId shows a short toast saying the task parameters are wrong and returns true. A valid id is unboxed into a plain `int taskId` before the overlay, so the lambda still captures an effectively final int, and the existing comment stays correct. I extend it with the new failure path.

For REWARD_VIDEO, I keep the existing conditions. Without a taskId, or outside `HomeTask`, nothing happens and no toast appears. Today that holds because `&&` short-circuits before `parseInt` runs, and I keep it with an early return true. Only then is `isDiamond` read through the helper. A null gives its own toast, "视频任务参数有误，稍后再试吧！", in place of the exception text. The try and the old toast remain around `playRewardVideo` itself, because failures inside it are still possible and are not parameter problems. So "?taskId=7&isDiamond=yes" now gives the readable toast, and "?taskId=7&isDiamond=1" behaves exactly as before.

SETTING_WHITELIST gets the helper as well, for consistency rather than a visible change. A missing or non-numeric taskId returns true before the try, which matches today's outcome of a printed exception and true. The try stays around `whiteListMatters` and the sync, because those may still throw. The comment loses its sentence about throwing inside the try and gains one about the early return.

GO_COMMON switches on `type == null ? "" : type`. The empty string matches none of the listed codes, so `v` stays -1 and the case returns true, as the comment describes for unlisted types. I add a note that a missing type follows the same path. In case 4 the callback gets an `instanceof BrowserTaskManor` check. Outside that fragment it skips the reload instead of throwing a ClassCastException, and I change the comment to say the reload happens only when the caller is a `BrowserTaskManor`. The overlay itself still shows for every fragment, as before.

Edge cases for the helper: it does not trim, so " 5" is still rejected, as `parseInt` rejects it today. Valid values, including negatives and zero, come back unchanged. SETTING_WHITELIST still tests `id > 0` itself, so "taskId=0" remains a no-op. Overflow counts as non-numeric. The helper checks null and empty explicitly rather than through another utility, so its contract is plain from its own body.

A test should pin down the following. "ne://check_app_task" and "ne://check_app_task?taskId=x" return true without throwing. "ne://totask?url=a&time=abc&taskId=1&rewardMin=2" makes `jump` return false, and a fully numeric variant still returns true. "ne://gocommon" returns true without throwing. "ne://reward_video?taskId=7&isDiamond=yes" on a `HomeTask` produces the parameter toast and no call to `playRewardVideo`. For well-formed links, every case should reach the same target as today, since only the failure paths change.

@@ -188,15 +188,20 @@
             return true;
 
             case REWARD_VIDEO: {
+                String taskId = paramHashMap.get("taskId");
+                // Without a taskId, or outside HomeTask, the link is ignored. A missing or
+                // non-numeric isDiamond is reported with its own toast instead of the raw
+                // exception message, and the case still returns true.
+                if (taskId == null || taskId.isEmpty() || !(fragment instanceof HomeTask)) {
+                    return true;
+                }
+                Integer isDiamond = getIntParam(paramHashMap, "isDiamond");
+                if (isDiamond == null) {
+                    Toast.show("视频任务参数有误，稍后再试吧！");
+                    return true;
+                }
                 try {
-                    String taskId = paramHashMap.get("taskId");
-                    String isDiamond = paramHashMap.get("isDiamond");
-                    // A missing or non-numeric isDiamond makes parseInt throw. The catch below
-                    // then shows the exception message in a toast, and the case still returns
-                    // true.
-                    if (taskId != null && !taskId.isEmpty() && fragment instanceof HomeTask) {
-                        ((HomeTask) fragment).playRewardVideo(taskId, Integer.parseInt(isDiamond));
-                    }
+                    ((HomeTask) fragment).playRewardVideo(taskId, isDiamond);
                 } catch (Exception e) {
                     Toast.show("出现异常啦，稍后再试吧！" + e.getMessage());
                     e.printStackTrace();
@@ -205,12 +210,15 @@
             return true;
 
             case SETTING_WHITELIST: {
+                // A missing or non-numeric taskId leaves the link handled without doing anything.
+                Integer id = getIntParam(paramHashMap, "taskId");
+                if (id == null) {
+                    return true;
+                }
                 try {
-                    String id = paramHashMap.get("taskId");
-                    // A missing or non-numeric taskId throws inside the try and is only printed.
                     // The sync and reload run right away only when whiteListMatters returns an
                     // empty array; the listener passed to it posts the same sync.
-                    if (Integer.parseInt(id) > 0 && fragment instanceof HomeTask
+                    if (id > 0 && fragment instanceof HomeTask
                             && Arr.empty(IntentWrapper.whiteListMatters(fragment.activity(),
                             new WeakReference<>((IntentWrapper.OnWrapperClickListener) () -> {
                                 // 调用接口告诉服务器完成了
@@ -232,8 +240,14 @@
 
             case CHECK_APP_TASK: {
                 // The id is parsed before the overlay is shown, so the callback captures a plain
-                // int that is stored on HomeTask after usage-stats access is requested.
-                int taskId = Integer.parseInt(paramHashMap.get("taskId"));
+                // int that is stored on HomeTask after usage-stats access is requested. A missing
+                // or non-numeric taskId shows a toast instead of the overlay.
+                Integer parsedTaskId = getIntParam(paramHashMap, "taskId");
+                if (parsedTaskId == null) {
+                    Toast.show("任务参数有误，稍后再试吧！");
+                    return true;
+                }
+                int taskId = parsedTaskId;
                 HOverlay.showCheckAppTaskOverlay(fragment, () -> {
                     HSettings.startUsageStats();
                     if (fragment instanceof HomeTask) {
@@ -273,19 +287,21 @@
             case TO_TASK: {
                 String taskUrl = paramHashMap.get("url");
                 String timeString = paramHashMap.get("time");
-                String taskId = paramHashMap.get("taskId");
-                String rewardMin = paramHashMap.get("rewardMin");
-                // Any of the four parameters being null or empty makes jump return false.
-                // jumpNativeOrBrowser then opens the whole link in the browser.
-                boolean notExist = taskId == null || taskId.isEmpty()|| rewardMin == null || rewardMin.isEmpty() || timeString == null || timeString.isEmpty() || taskUrl == null || taskUrl.isEmpty();
+                Integer time = getIntParam(paramHashMap, "time");
+                Integer taskId = getIntParam(paramHashMap, "taskId");
+                Integer rewardMin = getIntParam(paramHashMap, "rewardMin");
+                // Any of the four parameters being null or empty, or time, taskId or rewardMin not
+                // being a valid int, makes jump return false. jumpNativeOrBrowser then opens the
+                // whole link in the browser.
+                boolean notExist = taskId == null || rewardMin == null || time == null || taskUrl == null || taskUrl.isEmpty();
                 if (notExist) {
                     return false;
                 }
-                BrowserReadTask readTask = BrowserReadTask.nevv(fragment, taskUrl, Integer.parseInt(timeString), Integer.parseInt(taskId), Integer.parseInt(rewardMin), Integer.parseInt(rewardMin));
+                BrowserReadTask readTask = BrowserReadTask.nevv(fragment, taskUrl, time, taskId, rewardMin, rewardMin);
                 if("1".equals("1")){
                     MainActivity.open(readTask);
                 }else if("0".equals("1")){
-                    HDeepLinkHandler.abt.getInstance().outerReadTask(fragment, taskUrl, timeString, Integer.parseInt(taskId));
+                    HDeepLinkHandler.abt.getInstance().outerReadTask(fragment, taskUrl, timeString, taskId);
                 }
 
             }
@@ -294,10 +310,11 @@
             case GO_COMMON: {
                 // type selects an action through an int code. For example, "1_4" maps to 3 and
                 // opens LuckWheel, and "1_7" maps to 2 and opens ScratchCard. An unlisted type
-                // leaves -1, so nothing runs but true is still returned.
+                // leaves -1, so nothing runs but true is still returned. A missing type is treated
+                // the same way instead of failing the switch.
                 String type= paramHashMap.get("type");
                 int v = -1;
-                switch (type){
+                switch (type == null ? "" : type){
                     case "1_3":
                         v=0;
                         break;
@@ -334,11 +351,13 @@
                     }
                     case 4: {
                         // After an invite code is entered, the callback reloads the caller's web
-                        // view.
+                        // view, but only when the caller is a BrowserTaskManor.
                         OverlayFarmBindMaster.showInsertInviteCode(fragment, new Call() {
                             @Override
                             public void back() {
-                                ((BrowserTaskManor)fragment).reLoadWebView();
+                                if (fragment instanceof BrowserTaskManor) {
+                                    ((BrowserTaskManor)fragment).reLoadWebView();
+                                }
                             }
                         });
                         break;
@@ -398,6 +417,23 @@
         return url != null && url.startsWith("ne://");
     }
 
+    /**
+     * Reads an int parameter. Returns null when the parameter is missing, empty or not a valid
+     * int, so a case can report the problem instead of throwing out of jump.
+     */
+    private static Integer getIntParam(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String parse(String url, HashMap<String, String> map) {
         String baseUrl = url;
         // A link without '?' is returned unchanged and leaves the map untouched. The text after
